The spectrometer start screen always stacks the background panel over a strip holding the two buttons, no matter how the device is held. In landscape this is a poor fit: the strip gets a fifth of an already short height, so the video and analysis buttons become wide, flat slivers that are hard to read and tap. The screen should adapt to orientation. In portrait it stays as it is. In landscape the panel should sit beside the buttons and the buttons should be stacked, so both orientations give buttons of a similar, comfortable size.

Right now `crearGUI` builds one fixed arrangement. The main `LinearLayout` is vertical with a weightSum of 10. The background panel gets zero height and weight 8. The button strip gets zero height and weight 2. Inside the strip, which is horizontal with weightSum 2, each button gets zero width and weight 1. Every size in that tree is tied to the vertical axis of the screen. Nothing in the method asks which way the display is oriented.

`gestionarResolucion` already reads both display sides and picks the shorter one as the reference for the letter size and `lado_marco`. Its comment says the aim is sizes that come out the same in portrait and landscape. So the file already cares about orientation for its derived sizes, but the layout ignores it. That mismatch is the weakness I want to fix.

Here is what it means in numbers. On a 1080x1920 display in portrait, the strip is about 1080 wide and 20% of 1920, roughly 384, high. Each button is then about 540x384, which is fine. Rotate to 1920x1080 and the same code gives a strip about 1920 wide and about 216 high, so each button is roughly 960x216. That shape is more than four times wider than tall, and it has to show the `video_espectro` and `anlizador_espectro` images. Meanwhile the panel takes 80% of a height that is now the short side. The status and navigation bars shave a little off these figures, but the proportions hold.

What I want is for the landscape case to mirror the portrait one. The main layout becomes horizontal, with the panel on the left at 80% of the width and the strip on the right at 20%. Inside the strip the two buttons are stacked vertically, each taking half its height. On 1920x1080 that gives a strip about 384 wide and 1080 high, and each button about 384x540. That is the portrait button turned on its side, close enough in area and shape that both orientations feel like the same screen.

Where should orientation be decided? `gestionarResolucion` already holds `ancho_displey` and `alto_displey` and already compares them to find the reference dimension. I will store the outcome of that same comparison in a new private boolean field. `crearGUI` can then read it, and the orientation test lives next to the measurement it depends on. `onCreate` already calls `gestionarResolucion` before `setContentView(crearGUI())`, so the ordering is right. I will still spell that dependency out in the class header and in the comment inside `onCreate`, because the header lists the ordering constraints between the steps.

I considered reading the resources' `Configuration.orientation` in `crearGUI` instead. But the file works from display metrics everywhere else. Using the same width-versus-height comparison keeps the layout and the stored sizes agreeing on what landscape means. There is also no need for `onConfigurationChanged` handling. By default a rotation recreates the activity, which probably holds here since the activity shows no sign of opting out. `onCreate` then runs again, measures the new metrics and builds the right tree.

A square display has equal sides. The comparison uses a strict greater-than, so a square counts as portrait and keeps today's arrangement. The reference-dimension line behaves the same way on a tie: it picks `ancho_displey`, which equals the height anyway. I will note the square case in a comment so nobody later turns the comparison into greater-or-equal without thinking about it.

The weighted children all follow one pattern. A child gets zero size along its parent's orientation and MATCH_PARENT across it, and the weight alone decides the split. Today that pattern is written out three times, each time with the zero hard-coded on one axis. With two orientations, each call site would need an if/else choosing between two constructors, and that duplication is easy to get wrong. So I will add a small private helper. It takes whether the parent is horizontal and the weight, and returns `LinearLayout.LayoutParams` with the zero on the right axis. The panel and the strip call it with the main layout's orientation, which is horizontal exactly when the screen is. The buttons call it with the strip's orientation, which is the opposite.

The orientations themselves become two ternaries. The main layout is HORIZONTAL in landscape and VERTICAL otherwise. The strip is VERTICAL in landscape and HORIZONTAL otherwise. The weightSums of 10 and 2 do not change, because the split ratios are the same in both orientations; only the axis they apply to moves. The background colours, the panel's drawable and its `Gravity.CENTER` also stay as they are.

Several comments become false and must be corrected. The comment on the button params talks about zero width and half the row width. The comment on the panel speaks of 80% of the screen height. The strip comment speaks of 20% of the height. The remark that both buttons share the same width and weight should now say size. I will rewrite each so it describes both orientations. The class header says the buttons are placed under the panel, which will only be true in portrait, so it needs to describe both arrangements as well.

Some names will read oddly in landscape. `linearLayoutPrimeraFila` and `linearLayoutSegundaFila` will be columns there. They are local variables, so renaming them would be harmless. But it would spread the change across lines that do not need to move, and the comments already say which axis is meant, so I will keep the names.

The unused `parametrosPegadoImagen`, with its bottom margin of 20, is created but never applied to any view. The task says nothing about it, so I leave it exactly as it is. Its bottom margin would be the wrong side in landscape, but since it is never attached that has no effect.

Nothing outside this class should notice a difference. The activity is still launched by its class name from the main RallaRix screen, and the test builds it through Robolectric with `setup()`. Both keep working because the public surface does not change. The values written into `AlmacenDatosRAM` are computed exactly as before, and the click listeners and the two bitmaps decoded at the end of `onCreate` are untouched.

A test should pin both orientations. Under a portrait qualifier, the content view's root should be VERTICAL, its second child HORIZONTAL, and the button params should have zero width and weight 1. Under a landscape qualifier, the root should be HORIZONTAL, the strip VERTICAL, and the button params should have zero height with a MATCH_PARENT width. The panel's params should carry weight 8 in both cases, with the zero on the axis matching the root.

@@ -1,8 +1,10 @@
 /*
  * Builds the spectrometer start screen entirely in code and routes the user to the video or
  * analysis screen. onCreate measures the display and stores derived sizes in the spectrometer's
- * shared AlmacenDatosRAM, creates two image buttons, places them under a large background panel,
- * and then attaches their click listeners. The steps must run in this order: crearGUI adds the
+ * shared AlmacenDatosRAM, creates two image buttons, places them next to a large background panel,
+ * and then attaches their click listeners. In portrait the buttons sit side by side under the
+ * panel; in landscape they are stacked one above the other to its right. The steps must run in
+ * this order: gestionarResolucion decides the orientation crearGUI builds for, crearGUI adds the
  * buttons and eventos sets listeners on them, so both need creacionElementosGUI to have run first.
  * Both shared bitmaps, imagen and espectroRecortado, are filled with the same decoded drawable
  * once the screen is built.
@@ -32,13 +34,17 @@
     private Boton boton_espectrometro;
     private Boton boton_analizar;
     private int tamano_12;
+    // True when the display is wider than tall; decides whether the panel and the buttons are
+    // stacked top to bottom or placed side by side.
+    private boolean pantalla_horizontal;
     private int COLOR_1 = Color.rgb(220 , 156, 80);
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Sizes go into the shared store before any other screen can be opened from here.
+        // Sizes go into the shared store before any other screen can be opened from here, and the
+        // orientation measured there shapes the layout built by crearGUI.
         gestionarResolucion();
         creacionElementosGUI();
         setContentView(crearGUI());
@@ -58,6 +64,8 @@
         // For example, 1080x1920 gives a reference of 1080, tamano_12 = (int)10.8 = 10 and
         // lado_marco = (int)324.0 = 324.
         float dimension_referencia = (ancho_displey > alto_displey)? alto_displey : ancho_displey;
+        // A square display counts as portrait, keeping the panel above the buttons.
+        pantalla_horizontal = ancho_displey > alto_displey;
         // The cast truncates, so a reference under 100 pixels gives a letter size of 0.
         tamano_12 = (int)(dimension_referencia*0.01);
         AlmacenDatosRAM.alto = alto_displey;
@@ -80,7 +88,9 @@
     private LinearLayout crearGUI()
     {
         LinearLayout linearLayoutPrincipal = new LinearLayout(this);
-        linearLayoutPrincipal.setOrientation(LinearLayout.VERTICAL);
+        // In portrait the panel sits above the buttons; in landscape it sits to their left, so the
+        // buttons keep a usable size when the screen height is short.
+        linearLayoutPrincipal.setOrientation(pantalla_horizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         linearLayoutPrincipal.setBackgroundColor(Color.WHITE);
         linearLayoutPrincipal.setWeightSum(10);
 
@@ -95,7 +105,9 @@
 
         LinearLayout linearLayoutSegundaFila = new LinearLayout(this);
         linearLayoutSegundaFila.setBackgroundColor(Color.WHITE);
-        linearLayoutSegundaFila.setOrientation(LinearLayout.HORIZONTAL);
+        // The buttons run along the narrow strip: side by side under the panel in portrait, one
+        // above the other beside it in landscape.
+        linearLayoutSegundaFila.setOrientation(pantalla_horizontal ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         linearLayoutSegundaFila.setWeightSum(2);
 
         LinearLayout.LayoutParams parametrosPegadoImagen = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -103,30 +115,45 @@
         linearLayoutPrimeraFila.setGravity(Gravity.CENTER);
         parametrosPegadoImagen.weight=1;
 
-        // Zero width plus weight 1 in a row with weightSum 2 gives each of the two buttons exactly
-        // half the row width.
-        LinearLayout.LayoutParams parametrosPegadoBotones = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-        parametrosPegadoBotones.weight = 1;
+        // Zero size along the strip plus weight 1 in a strip with weightSum 2 gives each of the two
+        // buttons exactly half the strip: half its width in portrait, half its height in landscape.
+        LinearLayout.LayoutParams parametrosPegadoBotones = crearParametrosPeso(!pantalla_horizontal, 1);
 
-        // The same LayoutParams object is passed to both buttons; they share the same width and
+        // The same LayoutParams object is passed to both buttons; they share the same size and
         // weight.
         linearLayoutSegundaFila.addView(boton_espectrometro, parametrosPegadoBotones);
         linearLayoutSegundaFila.addView(boton_analizar, parametrosPegadoBotones);
 
-        LinearLayout.LayoutParams parametrosPrimeraFila = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-        // Zero height with weight 8 out of the parent's weightSum of 10 gives the background panel
-        // 80% of the screen height.
-        parametrosPrimeraFila.weight = 8;
+        // Zero size along the main layout with weight 8 out of its weightSum of 10 gives the
+        // background panel 80% of the screen height in portrait and 80% of its width in landscape.
+        LinearLayout.LayoutParams parametrosPrimeraFila = crearParametrosPeso(pantalla_horizontal, 8);
         linearLayoutPrimeraFila.setLayoutParams(parametrosPrimeraFila);
         linearLayoutPrincipal.addView(linearLayoutPrimeraFila);
 
-        LinearLayout.LayoutParams parametrosSegundaFila = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-        // Weight 2 out of 10 leaves the remaining 20% of the height for the button row.
-        parametrosSegundaFila.weight = 2;
+        // Weight 2 out of 10 leaves the remaining 20% of the height, or of the width in landscape,
+        // for the button strip.
+        LinearLayout.LayoutParams parametrosSegundaFila = crearParametrosPeso(pantalla_horizontal, 2);
         linearLayoutSegundaFila.setLayoutParams(parametrosSegundaFila);
         linearLayoutPrincipal.addView(linearLayoutSegundaFila);
 
         return linearLayoutPrincipal;
+    }
+
+    // Builds LayoutParams whose size along the parent's orientation is zero, so the weight alone
+    // decides it, while the other side fills the parent.
+    private LinearLayout.LayoutParams crearParametrosPeso(boolean padreHorizontal, float peso)
+    {
+        LinearLayout.LayoutParams parametros;
+        if (padreHorizontal)
+        {
+            parametros = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        else
+        {
+            parametros = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        }
+        parametros.weight = peso;
+        return parametros;
     }
 
     private void eventos()
